readVarint and readVarintLong decode the same length-prefixed integer format, yet each carries its own full copy of the marker-bit scan, the byte combining and the index bookkeeping. They differ only in the reader they accept and the buffer they fill. A fix to one copy can easily miss the other, and the two formats would then drift apart unnoticed. The decoding rules should live in one place, with both methods keeping their signatures, return values, read order and effect on index, including the zero first byte case. The comments should describe the format where it is implemented.

Both methods do the same job. Each reads one byte into the start of a buffer, returns Long.MIN_VALUE if that byte is zero, walks a mask down from 0x80 until it meets the first set bit, clears that bit, reads the remaining bytes and folds them into a Long with shifts of 8. Each then adds varIntLength + 1 to index. I compare the two bodies and find no difference in the arithmetic at all. What differs is the cast of target, to BigEndianReader in one and LittleEndianReader in the other, and the type of the reader argument.

That is the cause of the awkwardness: the source and the buffer have two unrelated static types, so the algorithm was written out twice to satisfy them. The algorithm itself needs neither type. It needs a byte array and some way to say "fill this many bytes starting at this offset". The calls on both readers have the same shape, with a position, a length, false and the buffer's data, so that is a clean seam.

I therefore put the decoding in a private function, decodeVarint, which takes the array and a function that performs a read for an offset and a length. readVarint and readVarintLong become thin entry points: each casts target to its own buffer type, takes data from it and passes a lambda that forwards to its own reader. The false argument stays in the lambdas, next to the calls it belongs to, so the shared code does not have to carry a flag whose meaning is the reader's business.

One alternative is a common interface for InputReader and LongInputReader, or for the two buffer classes. That would reach into other types for the sake of one private algorithm, and I would have to check everything else that implements them. Another is to have one public method call the other, but the casts and parameter types rule that out directly. A third is to share only the mask loop, which would leave the two reads, the combining and the index update duplicated. Passing the read operation is the smallest step that leaves exactly one copy of the rules.

I make the helper inline, because it is private, small and takes a lambda that captures the reader and the array. That way the split does not introduce a function object for each decoded integer. Whatever readFully returns, if anything, is ignored today and is still ignored, since the lambda is expected to yield Unit.

Take the bytes 0x41 0x23 with index at 0. At present, readVarint sees 0x41, finds the marker at 0x40 after one step, so varIntLength is 1, clears it to leave 1, reads one more byte at position 1 and returns 0x123, with index moved to 2. With the shared function the lambda receives offset 0 and length 1, then offset 1 and length 1, and the same arithmetic gives 0x123 and index 2. readVarintLong yields the same value for the same bytes in both forms, because its combining was already most significant byte first in spite of its buffer's name.

The edges deserve care. A zero first byte returns Long.MIN_VALUE before index is touched and before any second read, and that early return stays where it is. A first byte of 0x81 has its marker in the top bit, so varIntLength is 0; the code still issues a second read of length 0 at position 1, then returns 1 and adds 1 to index. I keep that empty read rather than skipping it, so each reader sees the same sequence of calls. At the other end, a first byte of 0x01 means seven further bytes, which fill positions 1 to 7 of the array.

There is one subtle shift: the array is now fetched once per call, where the present code goes through buffer.data for each access. This is equivalent as long as the reader fills the array it is given and nothing swaps the buffer's data field mid-call. That is probably so, since the present code already passes the array itself to readFully, but it is worth a quick check of both buffer classes. The same check should confirm that data is declared as a ByteArray, which its use with toInt and the 0xFF mask strongly suggests. The cast still comes before any read, so a mismatched target fails at the same point.

The comments need to follow the code. The long description of the format, with its 0x41 example, belongs on decodeVarint now, while readVarint gets a short one that says which buffer it uses and points to the helper. The comment on readVarintLong refers to decodeVarint as well, and keeps its remark about byte order, because the name LittleEndianReader invites the wrong guess.

A test should run both public methods over the same inputs with recording readers: 0x41 0x23 for 0x123 and an advance of 2, 0x81 for 1 and an advance of 1, a first byte of 0x01 with seven following bytes, and a zero byte for Long.MIN_VALUE with index unchanged. It should also assert the offsets and lengths requested, and decode two integers in a row to confirm that index accumulates across calls.

@@ -303,18 +303,27 @@
     }
 
     /**
-     * Reads a length-prefixed integer: the number of leading zero bits in the first byte is the
+     * Reads one length-prefixed integer through the big-endian reader's buffer; decodeVarint
+     * describes the format.
+     */
+    fun readVarint(reader: InputReader): Long {
+        val data = (target as BigEndianReader).data
+        return decodeVarint(data) { offset, length -> reader.readFully(offset, length, false, data) }
+    }
+
+    /**
+     * Decodes a length-prefixed integer, where readFully fills data from the given offset with the
+     * given number of bytes: the number of leading zero bits in the first byte is the
      * number of extra bytes, that marker bit is cleared, and the remaining bytes follow most
      * significant first. Example: first byte 0x41 has one leading zero, so mask becomes 0x40 and
      * the value starts at 1; the next byte 0x23 gives 0x123, and index advances by 2. A zero first
      * byte returns Long.MIN_VALUE without advancing index.
      */
-    fun readVarint(reader: InputReader): Long {
-        val buffer = target as BigEndianReader
+    private inline fun decodeVarint(data: ByteArray, readFully: (Int, Int) -> Unit): Long {
         var position = 0
 
-        reader.readFully(position, 1, false, buffer.data)
-        var firstByte = (buffer.data[0].toInt() and 0xFF)
+        readFully(position, 1)
+        var firstByte = (data[0].toInt() and 0xFF)
         if (firstByte == 0) return Long.MIN_VALUE
 
         // The position of the first set bit gives the number of bytes that follow
@@ -326,11 +335,11 @@
         }
         firstByte = firstByte and mask.inv()
         position++
-        reader.readFully(position, varIntLength, false, buffer.data)
+        readFully(position, varIntLength)
         var value = firstByte.toLong()
         repeat(varIntLength) {
             // The value is built in a Long, so lengths up to 8 bytes fit in the result.
-            value = (value shl 8) or (buffer.data[position].toLong() and 0xFFL)
+            value = (value shl 8) or (data[position].toLong() and 0xFFL)
             position++
         }
         // index adds up the total bytes consumed across calls, including the marker byte.
@@ -339,34 +348,12 @@
     }
 
     /**
-     * Decodes the same way as readVarint but through the little-endian reader's buffer; the bytes
+     * Uses decodeVarint like readVarint but through the little-endian reader's buffer; the bytes
      * are still combined most significant first.
      */
     fun readVarintLong(reader: LongInputReader): Long {
-        val buffer = target as LittleEndianReader
-        var position = 0
-
-        reader.readFully(position, 1, false, buffer.data)
-        var firstByte = (buffer.data[0].toInt() and 0xFF)
-        if (firstByte == 0) return Long.MIN_VALUE
-
-        // The position of the first set bit gives the number of bytes that follow
-        var mask = 0x80
-        var varIntLength = 0
-        while ((firstByte and mask) == 0) {
-            mask = mask shr 1
-            varIntLength++
-        }
-        firstByte = firstByte and mask.inv()
-        position++
-        reader.readFully(position, varIntLength, false, buffer.data)
-        var value = firstByte.toLong()
-        repeat(varIntLength) {
-            value = (value shl 8) or (buffer.data[position].toLong() and 0xFFL)
-            position++
-        }
-        index += varIntLength + 1
-        return value
+        val data = (target as LittleEndianReader).data
+        return decodeVarint(data) { offset, length -> reader.readFully(offset, length, false, data) }
     }
 
     /**
